The face type list can only be shown whole: the adapter always presents every entry it was given, so a user who knows the name of a face type still has to scroll to it. Screens should be able to narrow the list to rows whose caption contains some typed text, ignoring case and surrounding spaces, and be told how many face types matched. Ad rows should stay mixed in, but never lead the narrowed list or stack up back to back. Blank text brings the complete list back, and screens that never narrow the list must behave as they do now.

The adapter maps positions straight onto `faceTypeList`. `getItemCount` returns `faceTypeList.size`, `getItemViewType` reads `faceTypeList.get(position).viewType`, and `onBindViewHolder` takes its entry from `faceTypeList.get(position)`. Nothing sits between the list and the screen, so the only way to show fewer rows today is to take entries out of the list itself. `faceTypeList` is a public `ArrayList`, so a screen could do that, but it would then have to keep its own copy to restore the entries later.

The need is therefore a second view of the rows that these three methods agree on. If one of them kept reading `faceTypeList` while the others read a narrowed list, a position would mean two different entries, and a face row could get an ad layout or the wrong caption. I want a single private property, `shownRows`, that all three methods go through, so that they cannot drift apart.

The obvious way to fill `shownRows` is to copy `faceTypeList` when the adapter is constructed, but that would be a regression risk. `FaceFragment` builds the adapter as `FaceAdapter(activity!!, faceList)`, and it may well fill or change `faceList` afterwards, which works today because the adapter holds the same list object. A copy would freeze the contents at construction. So I keep `matchingRows` as null until a filter is active, and `shownRows` falls back to `faceTypeList` itself. An unfiltered adapter then reads exactly the same object as now, and the constructor stays as it is.

The filtering goes into one public method, `filterByName`, which takes the typed text. I prefer this to the framework's `Filterable` interface, whose `Filter` does its work on a background thread and passes results through untyped objects. A face type menu is probably short, so a single pass on the calling thread is simpler and lets the method return its answer directly. It has to be called on the main thread, because it ends in `notifyDataSetChanged`, but text callbacks run there anyway.

Ad rows need a deliberate rule, because they carry no caption to match. Dropping all of them would alter the mix of rows that this adapter exists to show. Keeping all of them would be worse for the reader: a query with one match could open with several ads above the only useful row. I settle on keeping an ad only when the row directly above it in the narrowed list exists and is not itself an ad. The narrowed list then never starts with an ad and never shows two in a row, and a query without matches gives a truly empty list instead of a column of ads.

Suppose the list holds Oily, Dry, an ad, Normal, another ad and Combination. Today `getItemCount` gives 6, and there is no call that makes it give anything else while the list is intact. With the new method, the query "dry" leaves Dry and the ad after it, so `getItemCount` gives 2 and the method returns 1. The query " COMB " is trimmed and matches only Combination. Both ads are skipped, since no row has been kept by the time each is reached, so one row remains and the method returns 1.

The return value counts face types and not rows, because `getItemCount` includes ads and would mislead a screen that wants to print a number of results. A zero also tells the screen that it can show its own message for an empty result. For blank text the method sets `matchingRows` back to null and returns the number of entries typed `VIEW_TYPE_LIST`, so the value keeps the same meaning in both cases.

Entries with any other type are the remaining case. `getItemViewType` maps them to -1, and the comment in `onBindViewHolder` says that such rows are left as they were inflated. They never show their caption, so a match on it would put an unexplained blank row among the results. I leave them out of a narrowed list, while the full list still contains them. For the caption I use `orEmpty()`, so that an entry whose `faceType` is null, if the model allows one, simply fails to match.

Tapping needs no separate work. The header says that a tap opens `CareDetailActivity` with the row's `faceType`, and that value should come from the entry looked up at the top of `onBindViewHolder`. Once that lookup goes through `shownRows`, a tap on a narrowed row opens the face type that the row displays. I still want to confirm this by hand with a recycled row.

One limit deserves a sentence in the method's documentation. `matchingRows` is computed when the method is called, so entries put into `faceTypeList` while a filter is active do not appear until the method is called again. Recomputing on every `getItemCount` or bind would repeat the whole pass many times during a scroll, and it could change the row count without `RecyclerView` being notified. Calling again with the same text is cheap and predictable.

A test should pin down the mixed list above: the row count and return value for "dry", the single row for " COMB ", and zero rows for text that matches nothing. It should check that blank text restores all 6 rows in their order, and that `getItemViewType` agrees with the narrowed positions. It should also append an entry to the list of an adapter that has never been filtered and expect `getItemCount` to rise by one, since that guards the behaviour existing screens may rely on.

@@ -2,6 +2,8 @@
  * Shows FaceMenu entries in a RecyclerView, mixing ordinary rows with native ad rows.
  * getItemViewType reads each entry's viewType, onCreateViewHolder turns that type into an ad
  * holder or a list holder, and onBindViewHolder fills list rows with an image and a caption.
+ * filterByName narrows the rows to the captions that contain a text; until it is called, every
+ * entry of faceTypeList is shown.
  * Tapping a row's image bumps the shared counter on BodyCareApplication, calls showAd, and opens
  * CareDetailActivity with the row's faceType as the "careTypes" extra.
  */
@@ -29,6 +31,14 @@
 class FaceAdapter(private val context: Context, val faceTypeList: ArrayList<FaceMenu>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows picked by filterByName, or null while no filter is active.
+    private var matchingRows: List<FaceMenu>? = null
+
+    // Every position the RecyclerView asks about refers to this list. Without a filter it is
+    // faceTypeList itself and not a copy, so entries added to that list later still show up.
+    private val shownRows: List<FaceMenu>
+        get() = matchingRows ?: faceTypeList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_AD -> {
@@ -54,7 +64,7 @@
 
     // 0 is a regular face item, 1 a native ad row
     override fun getItemViewType(position: Int): Int {
-        return when (faceTypeList.get(position).viewType) {
+        return when (shownRows.get(position).viewType) {
             VIEW_TYPE_LIST -> VIEW_TYPE_LIST
             VIEW_TYPE_AD -> VIEW_TYPE_AD
             else -> -1
@@ -62,7 +72,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val allFaceTypes: FaceMenu = faceTypeList.get(position)
+        val allFaceTypes: FaceMenu = shownRows.get(position)
 
         // Only VIEW_TYPE_LIST holders are filled; ad holders and rows typed -1 are left as they
         // were inflated.
@@ -96,7 +106,48 @@
     }
 
     override fun getItemCount(): Int {
-        return faceTypeList.size
+        return shownRows.size
+    }
+
+    /**
+     * Shows only the face types whose caption contains [query], ignoring case and surrounding
+     * spaces. A blank query shows the complete list again.
+     *
+     * Ad rows stay between the matches, but an ad is left out where it would come first or
+     * directly follow another ad. Call this again after changing faceTypeList while a filter is
+     * active.
+     *
+     * @return the number of face types that match, not counting ad rows
+     */
+    fun filterByName(query: String): Int {
+        val name = query.trim()
+        if (name.isEmpty()) {
+            matchingRows = null
+            notifyDataSetChanged()
+            return faceTypeList.count { it.viewType == VIEW_TYPE_LIST }
+        }
+
+        val rows = ArrayList<FaceMenu>()
+        var matches = 0
+        for (entry in faceTypeList) {
+            // Entries of any other type never show a caption, so they cannot match.
+            when (entry.viewType) {
+                VIEW_TYPE_LIST -> {
+                    if (entry.faceType.orEmpty().contains(name, ignoreCase = true)) {
+                        rows.add(entry)
+                        matches++
+                    }
+                }
+                VIEW_TYPE_AD -> {
+                    if (rows.isNotEmpty() && rows.last().viewType != VIEW_TYPE_AD) {
+                        rows.add(entry)
+                    }
+                }
+            }
+        }
+        matchingRows = rows
+        notifyDataSetChanged()
+        return matches
     }
 
     inner class ListtypeViewholder(view: View) : RecyclerView.ViewHolder(view)
